The upload badge has no way to tell its owner that the done state has finished playing. Once progress reaches 100, or the owner calls the finish method, the camera icon fades and grows in over 800 ms, but nothing reports when that settles. Screens that want to hide the badge, move on or show a follow-up message have to guess the timing. I want an optional callback that fires once the finish animation has played to the end. It should not fire if the view is restarted for a new upload before the animation completes.

Today `onFinish` is guarded by `isOnfinish`, so it runs at most once per upload. It hides the percentage label, shows `mIvCamema`, sets the clip level to 10000 and starts an `AnimatorSet` over 800 ms. That set is a local variable that is started and then forgotten. Nothing outside the view can learn when the animation ends, and nothing inside the view can stop it later.

That is the gap. The badge's whole job is to show an upload reaching its done state, yet the moment that state has visibly settled is hidden from the code that owns it. A caller that wants to dismiss the badge afterwards would have to post a delayed runnable tuned to the hard-coded 800 ms. That breaks quietly if the duration ever changes, and it fires even if the upload was restarted in the meantime.

I want a small listener interface nested in the view, with a single method that receives the view, and a public setter for it. This is the name callers have to use, so it should read naturally: `OnFinishListener` with `onFinished(UploadingView)`, set through `setOnFinishListener`. Passing null clears it. I am not adding a callback to `setLevel` for every step. Callers already drive the progress themselves and know each value they pass. The only event they cannot observe is the end of the animation.

The notification hangs off the animation itself through an `AnimatorListenerAdapter`. I could have invoked the callback directly inside `onFinish`, but that would fire before the icon has appeared, and callers that remove the view at that point would cut the animation off. Driving it from `onAnimationEnd` ties it to what the user actually sees.

To keep the notification honest, the animator needs to be remembered in a field, `mFinishAnimator`. `onStart` is the only place that unlocks the view for a new upload. If it is called while the done animation is still running, the old animation should be cancelled. Otherwise it would keep animating an icon that `onStart` has just made GONE, and it would later report a finish for an upload that has already been replaced. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the adapter keeps its own cancelled flag and only calls the listener when that flag is still false. Because the flag lives in the anonymous adapter, each finish run has its own, and a cancel of one run cannot leak into the next.

The field is cleared in `onAnimationEnd` only when it still points at this run's set, by comparing it with the `final` local `animSet`. This stays correct if a new finish has already replaced it. It is cleared before the listener is called, so a listener that immediately calls `onStart` to begin the next upload finds no animator to cancel and does not cancel itself mid-callback. `onStart` also nulls the field after cancelling. That is redundant with the end callback but keeps its own intent obvious.

Two examples. With `setLevel(37)` and then `setLevel(100)`, the present code sets clip level 3700 and "37%", then 10000, hides the label and starts the animation, and nothing more happens. With the new code the same visible steps occur, and after the 800 ms animation the listener receives `onFinished` exactly once. A direct `onFinish()` after that still returns early on `isOnfinish`, so there is no second animation and no second notification. In the other example, `setLevel(100)` is followed by `onStart()` partway through the animation. Today the animation keeps running against a GONE icon. With the new code it is cancelled, the listener is never called for that run, and the view starts again at "0%" with clip level 0.

Behaviour for callers that never set a listener stays the same. The label, the icon visibility, the clip levels and the 800 ms alpha and scale animation are exactly as before, and the only extra work is keeping the animator in a field and a few checks when it ends. The listener runs on whatever thread ran the animator, which for a view is the UI thread, so touching views inside it is safe.

The header comment describes `setLevel`, `onFinish` and `onStart`. I extend it with one sentence naming the optional callback and stating that a restart via `onStart` suppresses it. That is the contract the header already spells out, so it belongs there. The comments inside `onFinish` about the guard and about the animation remain accurate.

A test should pin down four things: the listener fires once after the animation ends following `setLevel(100)`; it does not fire when `onStart` is called before the end; repeated `onFinish` calls produce a single notification; and a listener that calls `onStart` from within the callback leaves the view cleanly at zero, ready for new progress. With Robolectric or a paused animator clock, advancing past 800 ms makes these deterministic.

@@ -2,10 +2,13 @@
  * A progress badge for an upload: a clipped image fills in step with a percentage label, and at
  * 100 the label gives way to an animated icon. setLevel drives progress, and onFinish locks the
  * view in its done state. Only onStart unlocks it, so after a finish it must be called again
- * before new progress is reported.
+ * before new progress is reported. An optional listener hears when the done animation has played
+ * to its end; restarting with onStart before then cancels the animation and skips the callback.
  */
 package com.evvemex.visualglow.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +37,15 @@
     private int mCurrentLevel=0;
     private boolean isOnfinish=false;
     private ClipDrawable mClipDrawable;
+    private AnimatorSet mFinishAnimator;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Told once the done animation has played to its end.
+     */
+    public interface OnFinishListener {
+        void onFinished(UploadingView view);
+    }
 
     public UploadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +63,10 @@
 
     public UploadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     public void setLevel(int level) {
@@ -79,6 +95,12 @@
 
     public void onStart()
     {
+        // A restart drops any done animation still running, so its listener is not told.
+        if (mFinishAnimator != null)
+        {
+            mFinishAnimator.cancel();
+            mFinishAnimator = null;
+        }
         mCurrentLevel=0;
         isOnfinish=false;
         mTvPercent.setVisibility(VISIBLE);
@@ -102,7 +124,7 @@
 
         // Alpha from 0 to 1 and both scales from 0.85 to 1 run together over 800 ms, so the icon
         // fades in while growing to full size.
-        AnimatorSet animSet = new AnimatorSet();
+        final AnimatorSet animSet = new AnimatorSet();
         animSet.play(ObjectAnimator.ofFloat(mIvCamema, "alpha", 0, 1))
                 .with(ObjectAnimator
                         .ofFloat(mIvCamema, "scaleY",
@@ -111,6 +133,27 @@
                         .ofFloat(mIvCamema, "scaleX",
                                 0.85f, 1));
         animSet.setDuration(800);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFinishAnimator == animSet)
+                {
+                    mFinishAnimator = null;
+                }
+                if (!mCancelled && mOnFinishListener != null)
+                {
+                    mOnFinishListener.onFinished(UploadingView.this);
+                }
+            }
+        });
+        mFinishAnimator = animSet;
         animSet.start();
     }
 }
